The card picture does not respond to touch, so users can change or remove it only when the presenter starts that. Let a tap on the picture ask the listener for a new one, and a long press on a loaded picture ask for its removal.

At present onViewCreated binds the view and registers on the EventBus, and showMedia loads the picture into image_view_pic. Neither of them gives image_view_pic a touch handler, so the most obvious control on the card is inert. The fragment already has a listener with onPickMediaRequested and onRemoveMediaRequested, and CynoDexMarkerManager implements that interface. The need is therefore to connect the gestures to callbacks that already exist, and the interface can stay as it is.

I set the click handler in onViewCreated, because picking a picture makes sense even before one is loaded, and each newly created view then gets its own handler. The long-press handler belongs in showMedia, after loadAttachment, because there is nothing to remove until a picture has been requested. Setting both in onViewCreated would be shorter, but it would offer removal on an empty card. I call the listener directly instead of going through the presenter, since I would have to check whether the contract has a suitable method.

The listener is nullable, so both handlers use a safe call, and a gesture without a listener does nothing. The long-press handler returns true; otherwise lifting the finger would also count as a click and open the picker right after the removal request. A second showMedia call only replaces the handler, so requests do not double up. The handler stays in place after a removal request, because the fragment cannot tell there whether the owner carried it out. A repeated long press therefore sends another request. It still has to be checked that loadAttachment sets no touch handlers of its own on the ImageView.

With a listener set, a tap on the picture gives no callback today and will give one onPickMediaRequested call. A long press after showMedia also gives none today and will give one onRemoveMediaRequested call and no pick request. A test should pin down both cases, and also that a long press before showMedia never requests removal.

@@ -103,9 +103,16 @@
     }
 
 
+    /**
+     * A tap on the picture asks the listener for a new one. This works before any picture is
+     * loaded, so the handler is set here and not in showMedia.
+     */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         ButterKnife.bind(this, view)
+        image_view_pic.setOnClickListener {
+            listener?.onPickMediaRequested()
+        }
         // Any sticky MyCynoDexLaunchEvent is delivered during this call.
         EventBus.getDefault().register(this)
     }
@@ -113,10 +120,18 @@
     /**
      * The created player is used only as a MediaImageLoader, which loads the picture into
      * image_view_pic and uses default_contact as the placeholder drawable.
+     *
+     * From then on a long press on the picture asks the listener to remove it. Before the first
+     * call there is nothing to remove, so a long press makes no such request.
      */
     override fun showMedia(profilePic: Media) {
         val player = mediaPlayerFactory.createPlayer(profilePic) as OpenableMediaPlayer
         (player as MediaImageLoader).loadAttachment(requireActivity(), image_view_pic, R.drawable.default_contact)
+        image_view_pic.setOnLongClickListener {
+            listener?.onRemoveMediaRequested()
+            // Consumed, so that lifting the finger does not also count as a tap.
+            true
+        }
     }
 
     /**
